Paging in the favorite landlord list loses its place. If loading more fails, the next pull skips the hotels that never arrived. A load-more answer that lands after a refresh replaces the list with a later page. Hotels un-collected elsewhere can come back, and the empty view appears while favorites are still waiting to be loaded. The list should always continue right after what it already shows, ignore answers that a newer load has replaced, keep un-collected hotels out, and say "empty" only when nothing is left. Otherwise users miss favorites they saved.

The paging state is one mutable number, pageIndex, plus the flag isLastPage. onLoadMore advances pageIndex before the request goes out, getListByLimit turns it into a slice and sets the flag on the way, and onNetSuccess reads both when the answer arrives. So an answer is judged by whatever the fields say at that moment, not by the request that produced it. Most of the trouble follows from that gap.

Take 32 favorite ids and a page size of 15. The first page covers indexes 0 to 15, end exclusive. A pull sets pageIndex to 1 and asks for 15 to 30, and suppose that fails. onNetError leaves pageIndex at 1, so the next pull makes it 2 and asks for 30 to 32. The fifteen hotels in between are never requested, and since that slice contains the final id, isLastPage becomes true and load-more is switched off. Only starting over from page 0 brings them back.

Now take the same 32 ids with the 15 to 30 request still running when the user refreshes. onRefresh sets pageIndex to 0. When the old answer arrives, onNetSuccess sees page 0, clears the adapter and shows the second slice as if it were the first. If it arrives after the refreshed first page, the list stays wrong. The reverse overlap is bad too: a pull during the id fetch raises pageIndex to 1, and the detail load that follows the fetch then starts at the second slice.

Un-collecting has its own hole. Event 38 takes the hotel out of the adapter but leaves its id in mCollectHotelIDList. If event 37 then moves another held hotel to the front, the first page is requested again with the un-collected id still in it, and the hotel probably reappears. The same branch shows the empty view once the adapter is empty, even if later ids were never loaded: with 20 ids, un-collecting the 15 loaded ones hides the last 5.

I replace the page number with a position, mLoadedCount: how many ids at the front of mCollectHotelIDList the adapter already covers. It moves forward only when a page succeeds. In the failed case above it stays at 15, so the next pull asks for 15 to 30 again. A simpler repair would be to decrement pageIndex on error, but that still breaks when a refresh resets it in between, and it cannot express an id leaving the middle of a loaded page. A count can: removing an id in front of it lowers it by one.

To tie an answer to its request, each detail request gets a HotelPage, which holds its range and a copy of its ids and is itself the callback. It passes the answer on to the fragment's onNetSuccess or onNetError only while it is still mPendingPage. I considered matching on the requestParams argument instead, but nothing here establishes that it is the same object that was sent, so object identity on my own callback is safer. The fragment keeps its public NetCallback methods, so its outer shape does not change.

The copy of the ids matters too. getListByLimit returns a subList view and loadData puts it into the request parameters, while event 37 removes from and inserts into the backing list. If the parameters are read after such a change, the view throws a ConcurrentModificationException. Event 38 will now change that list as well, so the risk would only grow without a copy.

Whether a page replaces or extends the adapter now depends on its own start: a page starting at index 0 replaces, any other appends. This also covers a refresh whose ids arrive but whose first detail request fails. The position is then 0 while the old hotels remain on screen, and a later pull loads from the front and replaces them instead of appending duplicates. If the id fetch itself fails, position and ids are untouched and paging goes on from where it was.

An un-collect during a running request needs care, because the range was fixed before the id left. With 15 loaded and 15 to 30 running, removing index 3 must turn the range into 14 to 29 and the position into 14. Removing index 20 leaves the start alone and turns the end into 29. When the answer arrives, any id of that page that is no longer in the list is taken out of the adapter again through removeItem, the call event 38 already makes, so the hotel does not slip back in.

The id fetch needs the same protection, since event 37 and the user can both start one while another is running. A token object marks the latest fetch, and an older answer no longer touches the list, the error view or a toast. I still let every successful answer write to PreferenceStore and CacheStore, exactly as now, because other screens probably read those values and changing when they are written is a separate matter. A pull while anything is loading starts nothing; the running load stops both indicators when it completes.

The empty view gets one rule: it appears after a detail answer or an un-collect only when the adapter is empty, nothing is loading and no ids are left. If ids do remain, the next slice is loaded under the loading view. That also helps when the server returns no items for a whole slice. It cannot run forever, because every success moves the position past its slice. I keep the login check in this rule, since loadData sends nothing when logged out and the loading view would otherwise stay up.

A few visible results change beyond the repairs. A failed load-more toasts but leaves the loaded hotels without calling showError, while a failed first page still does both. An empty later page no longer asks for the empty view while hotels are shown. A refresh that finds no hotel ids clears the old items before showing the empty state. Collecting a hotel again after un-collecting it now re-fetches the ids, since its id has left the local list.

When the view is built again a new, empty adapter is created, so the position has to return to 0 there. Otherwise a failed id fetch after re-creation could leave the count at 30 with nothing shown. The end-of-list test becomes a comparison of the position with the list size, which gives the same result on normal success: with 32 ids load-more stays on at 15 and 30 and goes off at 32, and with exactly 15 ids it is off after the first page.

A test already creates the fragment through newInstance with an empty Bundle, and that keeps working. New tests should pin the ranges with 32 ids: failure then pull requests 15 to 30 again; a refresh during a load-more makes the old answer disappear; a pull during an id fetch sends no detail request. They should also cover un-collecting at index 3 and at index 20 while a page runs, and the 20-id case where 15 removals lead to a request for the last 5 rather than the empty view. Those cases hold the whole contract: no favorite is skipped, repeated or brought back.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favorite landlord listings as a paged pull-to-refresh list. A refresh
  * first fetches the user's favorite id lists and stores the house and hotel ids in PreferenceStore
  * and CacheStore. It keeps the hotel ids in mCollectHotelIDList. loadData then requests hotel
- * details for one 15-id slice of that list: pageIndex picks the slice, and getListByLimit sets
- * isLastPage. The fragment itself is the callback for the detail request, the id request uses an
- * anonymous callback, and bus events keep the list in step when a unit is collected or
+ * details for one slice of up to 15 ids, starting at mLoadedCount, which only moves forward when a
+ * slice has arrived. Each detail request has its own HotelPage as callback, which hands the answer
+ * to the fragment unless a newer load has replaced it. The id request uses an anonymous callback
+ * with the same rule, and bus events keep the ids and the list in step when a unit is collected or
  * un-collected elsewhere.
  */
 package com.syvero.hotel.business.profile.collect;
@@ -64,12 +65,13 @@
     private XListView mFavoriteLandlordList;
 
     /**
-     * Zero-based page into mCollectHotelIDList; onRefresh and event 37 reset it, and onLoadMore
-     * advances it.
-     */
-    private int pageIndex = 0;
-    /**
-     * Ids per detail request; getListByLimit cuts the id list into slices of this size.
+     * Number of ids at the front of mCollectHotelIDList that the adapter already covers; the next
+     * detail request starts here. It advances only when a page succeeds, so a failed page is
+     * requested again.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Most ids per detail request; HotelPage cuts slices of this size from the id list.
      */
     private int pageSize = 15;
     private EmptyViewHelper mEmptyView;
@@ -81,15 +83,19 @@
     private String mCheckOutDate = "";
     private UnitAdapter mUnitAdapter;
     /**
-     * Favorite hotel ids in display order; each successful id fetch replaces the list, event 37
-     * reorders it, and it is null until the first fetch succeeds.
+     * Favorite hotel ids in display order; the latest successful id fetch replaces the list, event
+     * 37 reorders it, event 38 removes from it, and it is null until the first fetch succeeds.
      */
     private List<Long> mCollectHotelIDList;
     /**
-     * Set by getListByLimit while a request is being built, then read in onNetSuccess to turn
-     * pull-to-load-more on or off.
-     */
-    private boolean isLastPage = false;
+     * The detail request whose answer is still wanted, or null; answers of any other HotelPage are
+     * dropped.
+     */
+    private HotelPage mPendingPage;
+    /**
+     * Marks the id fetch whose answer is still wanted, or null when none is running.
+     */
+    private Object mPendingIdFetch;
 
     private HomeFilterController mHomeFilterController;
 
@@ -112,20 +118,35 @@
         mCheckOutDate = DateUtil.format(mHomeFilterController.getCheckOutDate(), DateUtil.formats[1]);
     }
 
+    /**
+     * Starts over at the front of mCollectHotelIDList; the page replaces the adapter contents once
+     * it arrives.
+     */
+    private void loadFirstPage() {
+        mLoadedCount = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the slice that follows the ids already loaded and makes it the pending page, so a
+     * detail request still running is superseded. Callers make sure that ids are left.
+     */
     private void loadData() {
         // No request is sent when the user isn't logged in.
         if (SyveRoApplication.getInstance().isLogin()) {
+            HotelPage page = new HotelPage(mCollectHotelIDList, mLoadedCount);
+            mPendingPage = page;
             CollectHotelRequestParams params = new CollectHotelRequestParams();
             params.parameter.checkInDate = mCheckInDate;
             params.parameter.checkOutDate = mCheckOutDate;
-            // Only the current page's slice of ids is sent, and building it also updates
-            // isLastPage before the response arrives.
-            params.parameter.hotelIdList = getListByLimit(mCollectHotelIDList);
+            // Only this page's slice of ids is sent.
+            params.parameter.hotelIdList = page.ids;
             Type responseType = new TypeToken<CollectLandlordResponse>() {
             }.getType();
-            // The response is parsed as CollectLandlordResponse and delivered to this fragment's
-            // onNetSuccess or onNetError, tagged with the fragment's hash code.
-            new RequestConfig.Builder<>().addHeader(RequestHeaderBuilder.build(mContext)).setUrl(ApiHelper.getFunctionUrl(EnumRequestType.getSearchFavoriteHotelByHotelIdList)).setParams(params).setResponseType(responseType).setTag(hashCode()).setContext(mContext).create(CollectLandlordFragment.this);
+            // The response is parsed as CollectLandlordResponse and delivered to the page, which
+            // passes it on to this fragment while it is still the pending one. The request is
+            // tagged with the fragment's hash code.
+            new RequestConfig.Builder<>().addHeader(RequestHeaderBuilder.build(mContext)).setUrl(ApiHelper.getFunctionUrl(EnumRequestType.getSearchFavoriteHotelByHotelIdList)).setParams(params).setResponseType(responseType).setTag(hashCode()).setContext(mContext).create(page);
         }
     }
 
@@ -157,28 +178,42 @@
             }
         });
         mEmptyView.showLoading();
+        // The new adapter holds nothing yet, whatever an earlier view had loaded.
+        mLoadedCount = 0;
         mUnitAdapter = new UnitAdapter(mContext);
         mFavoriteLandlordList.setAdapter(mUnitAdapter);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 0 and re-fetches the whole favorite id list before
-        // loading details.
-        pageIndex = 0;
+        // A refresh re-fetches the whole favorite id list before loading details from the front.
+        // A detail request still running belongs to the old list, so its answer is dropped;
+        // mLoadedCount stays valid in case the id fetch fails.
+        mPendingPage = null;
         initCollectId();
     }
 
     @Override
     public void onLoadMore() {
+        // The running load stops both indicators when it completes, so nothing else is started.
+        if (isLoading()) {
+            return;
+        }
+        // Un-collecting may have used up the remaining ids since the last page arrived.
+        if (!hasMoreIds()) {
+            mFavoriteLandlordList.stopLoadMore();
+            mFavoriteLandlordList.setPullLoadEnable(false);
+            return;
+        }
         // Loads the next slice from the ids already held, without re-fetching the id list.
-        pageIndex++;
         loadData();
     }
 
     private void initCollectId() {
         // The id request sends no parameters and uses its own callback, separate from the detail
-        // request's.
+        // request's. The token tells the latest fetch from those it supersedes.
+        final Object idFetch = new Object();
+        mPendingIdFetch = idFetch;
         HashMap<String, Object> param = new HashMap<>();
         Type type = new TypeToken<CollectFavoriteResponse>() {
         }.getType();
@@ -190,6 +225,10 @@
                 .setCallBack(new NetCallback() {
                     @Override
                     public void onNetSuccess(Object result, Object requestParams) {
+                        boolean isLatest = idFetch == mPendingIdFetch;
+                        if (isLatest) {
+                            mPendingIdFetch = null;
+                        }
                         if (result instanceof CollectFavoriteResponse.CollectFavoriteContent) {
                             CollectFavoriteResponse.CollectFavoriteContent content = (CollectFavoriteResponse.CollectFavoriteContent) result;
                             // House and hotel ids are saved through PreferenceStore, and the house
@@ -197,22 +236,33 @@
                             PreferenceStore.save("collect_house_Id_List_type", "collect_house_Id_List", content.getHouseIdList());
                             PreferenceStore.save("collect_hotel_Id_List_type", "collect_hotel_Id_List", content.getHotelIdList());
                             CacheStore.saveHouseIds(content.getHouseIdList());
+                            // A newer fetch is running and decides what the list shows.
+                            if (!isLatest) {
+                                return;
+                            }
                             mCollectHotelIDList = content.getHotelIdList();
                             if (CollectionUtils.isNotEmpty(mCollectHotelIDList)) {
-                                loadData();
+                                loadFirstPage();
                             } else {
                                 completeLoadDataView();
-                                // With no favorite hotels, the empty view appears only on a
-                                // first-page load.
-                                if (pageIndex == 0) {
-                                    mEmptyView.showEmpty();
-                                }
+                                // With no favorite hotels, items of the old list go away and no
+                                // detail request is waited for.
+                                mPendingPage = null;
+                                mLoadedCount = 0;
+                                mUnitAdapter.clear();
+                                mUnitAdapter.notifyDataSetChanged();
+                                mEmptyView.showEmpty();
                             }
                         }
                     }
 
                     @Override
                     public void onNetError(TJError netError, Object requestParams) {
+                        // The failure of a superseded fetch says nothing about the current one.
+                        if (idFetch != mPendingIdFetch) {
+                            return;
+                        }
+                        mPendingIdFetch = null;
                         completeLoadDataView();
                         // A failed id fetch shows the error view and toasts the server message, or
                         // a fixed timeout text when the message is empty.
@@ -229,32 +279,43 @@
 
     @Override
     public void onNetSuccess(Object result, Object requestParams) {
+        // Called by the pending HotelPage only, so the answer belongs to mPendingPage.
+        HotelPage page = mPendingPage;
+        mPendingPage = null;
         if (result instanceof CollectLandlordContent) {
             // Stops both the refresh and the load-more indicators, whichever one started this
             // request.
             completeLoadDataView();
             CollectLandlordContent content = (CollectLandlordContent) result;
             List<CollectLandlordContent.ItemsBean> list = content.getItems();
-            // An empty page shows the empty view, but the adapter update below still runs.
-            if (CollectionUtils.isEmpty(list)) {
-                mEmptyView.showEmpty();
-            }
-            // Page 0 replaces the adapter contents and later pages append; after three 15-id loads
-            // the adapter holds 45 items unless a refresh cleared it.
-            if (pageIndex == 0) {
+            // The first page replaces the adapter contents and later pages append.
+            if (page.isFirst()) {
                 mUnitAdapter.clear();
             }
             mUnitAdapter.addAll(CollectionUtils.safeList(list));
+            // Hotels un-collected while the request was running must not come back with it.
+            for (Long id : page.ids) {
+                if (!mCollectHotelIDList.contains(id)) {
+                    mUnitAdapter.removeItem(id);
+                }
+            }
             mUnitAdapter.notifyDataSetChanged();
-            // isLastPage reflects the slice sent with this request.
-            mFavoriteLandlordList.setPullLoadEnable(!isLastPage);
+            mLoadedCount = page.toIndex;
+            mFavoriteLandlordList.setPullLoadEnable(hasMoreIds());
+            fillOrShowEmpty();
         }
     }
 
     @Override
     public void onNetError(TJError error, Object requestParams) {
+        HotelPage page = mPendingPage;
+        mPendingPage = null;
         completeLoadDataView();
-        mEmptyView.showError();
+        // A failed later page leaves the loaded hotels in place; mLoadedCount has not moved, so the
+        // next pull requests the same ids again.
+        if (page.isFirst() || CollectionUtils.isEmpty(mUnitAdapter.getItems())) {
+            mEmptyView.showError();
+        }
         if (StringUtils2.isNotEmpty(error.getMessage())) {
             Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -283,10 +344,9 @@
                     // match remove(int index).
                     mCollectHotelIDList.remove(Long.valueOf(unitIdCollect));
                     mCollectHotelIDList.add(0, unitIdCollect);
-                    pageIndex = 0;
-                    // Reloads page 0 from the reordered list without re-fetching ids, so the moved
-                    // hotel comes first.
-                    loadData();
+                    // Reloads the first page from the reordered list without re-fetching ids, so
+                    // the moved hotel comes first.
+                    loadFirstPage();
                 } else {
                     onRefresh();
                 }
@@ -294,43 +354,102 @@
             case 38:
                 Bundle bundleCancelCollect = busEvent.getBundle();
                 long cancelCollectUnitId = bundleCancelCollect.getLong("unitid", 0);
-                // Removal happens in the adapter only, and no request is sent.
+                // The id leaves the id list too, so no later page or reload asks for it again.
+                removeCollectId(cancelCollectUnitId);
                 mUnitAdapter.removeItem(cancelCollectUnitId);
                 mUnitAdapter.notifyDataSetChanged();
-                if (CollectionUtils.isEmpty(mUnitAdapter.getItems())) {
-                    mEmptyView.showEmpty();
-                }
+                fillOrShowEmpty();
                 break;
         }
     }
 
-    // Returns the ids of the current page and updates isLastPage
-    private List<Long> getListByLimit(List<Long> list) {
-        // A null list gives an empty slice and leaves isLastPage unchanged.
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        List<Long> item = new ArrayList<>();
-        Integer totalSize = list.size();
-        // Integer division: 32 ids give totalPage 2, and any pageIndex above that yields an empty
-        // slice.
-        Integer totalPage = totalSize / pageSize;
-        if (pageIndex <= totalPage) {
-            Integer fromIndex = pageIndex * pageSize;
-            // With 32 ids and pageSize 15, page 2 gives fromIndex 30 and toIndex min(32, 45) = 32.
-            Integer toIndex = Math.min(totalSize, (pageIndex + 1) * pageSize);
-            // subList returns a view backed by the id list, not a copy.
-            item = list.subList(fromIndex, toIndex);
-
-        }
-        // The page is the last one when the list is empty or the page contains the list's final
-        // id. With 32 ids, only page 2 sets isLastPage.
-        if (list.isEmpty() || item.contains(list.get(list.size() - 1))) {
-            isLastPage = true;
+    // True while an id fetch or a detail request is running whose answer is still wanted
+    private boolean isLoading() {
+        return mPendingIdFetch != null || mPendingPage != null;
+    }
+
+    // True when mCollectHotelIDList holds ids behind the ones already loaded
+    private boolean hasMoreIds() {
+        return mCollectHotelIDList != null && mLoadedCount < mCollectHotelIDList.size();
+    }
+
+    /**
+     * Decides what an empty adapter means: the next slice is loaded while ids are left, and the
+     * empty view is shown only when there are none. A running load decides for itself later.
+     */
+    private void fillOrShowEmpty() {
+        if (isLoading() || !CollectionUtils.isEmpty(mUnitAdapter.getItems())) {
+            return;
+        }
+        // loadData sends nothing without a login, so the loading view would never go away.
+        if (hasMoreIds() && SyveRoApplication.getInstance().isLogin()) {
+            mEmptyView.showLoading();
+            loadData();
         } else {
-            isLastPage = false;
-        }
-        return item;
+            mEmptyView.showEmpty();
+        }
+    }
+
+    // Takes an id out of mCollectHotelIDList and shifts the positions that lie behind it
+    private void removeCollectId(long unitId) {
+        int index = mCollectHotelIDList == null ? -1 : mCollectHotelIDList.indexOf(unitId);
+        if (index < 0) {
+            return;
+        }
+        mCollectHotelIDList.remove(index);
+        if (index < mLoadedCount) {
+            mLoadedCount--;
+        }
+        if (mPendingPage != null) {
+            mPendingPage.onIdRemoved(index);
+        }
+    }
+
+    /**
+     * One detail request: the slice of ids it asks for and the callback for its answer. With 32 ids
+     * and pageSize 15 the pages cover 0-15, 15-30 and 30-32, the end being exclusive.
+     */
+    private class HotelPage implements NetCallback {
+        /**
+         * The ids as sent; a copy, because events 37 and 38 change the list it is cut from.
+         */
+        private final List<Long> ids;
+        private int fromIndex;
+        private int toIndex;
+
+        HotelPage(List<Long> source, int fromIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = Math.min(source.size(), fromIndex + pageSize);
+            this.ids = new ArrayList<>(source.subList(this.fromIndex, this.toIndex));
+        }
+
+        boolean isFirst() {
+            return fromIndex == 0;
+        }
+
+        // Keeps the range in step with mCollectHotelIDList after the id at index was removed
+        void onIdRemoved(int index) {
+            if (index < fromIndex) {
+                fromIndex--;
+            }
+            if (index < toIndex) {
+                toIndex--;
+            }
+        }
+
+        @Override
+        public void onNetSuccess(Object result, Object requestParams) {
+            if (this == mPendingPage) {
+                CollectLandlordFragment.this.onNetSuccess(result, requestParams);
+            }
+        }
+
+        @Override
+        public void onNetError(TJError pageError, Object requestParams) {
+            if (this == mPendingPage) {
+                CollectLandlordFragment.this.onNetError(pageError, requestParams);
+            }
+        }
     }
 
     @Override
